The paint view has no way to take back a stroke. Each finger movement is burned straight into the stroke layer, so one slip of the finger means the user has to reload the image and start over, and the eraser only rubs paint away; it cannot bring back paint that was erased by mistake. The view should be able to remove the most recent finished stroke, eraser strokes included, one at a time. Everything before that stroke should look exactly as it did, at the image's own size. It should also report whether anything is left to undo, so a button can be enabled or disabled.

Today the view draws the image through `matrix` and keeps the user's paint in a separate `layer` bitmap at the image's size, with `layerCanvas` pointing into it. On every `ACTION_MOVE` it sets the paint's width to `strokeWidth / matrix.mapRadius(1)` and calls `layerCanvas.drawLine` from the last point to the new one. The layer's pixels are the only record of what was drawn. Nothing says where one stroke ended and the next began, so there is nothing to step back to. `getCropBitmap` merges `bitmap` and `layer`, so whatever ends up in the layer is what the user gets.

There are two obvious ways to undo. One is to snapshot the layer at each touch down and restore the snapshot. That costs a full ARGB_8888 copy of an image-sized bitmap per stroke, which for a camera photo means tens of megabytes after a handful of strokes. The other is to record each stroke's points and paint and, on undo, clear the layer and replay what is left. The recorded data is a few floats per move event plus a Paint. Replay runs only when the user asks for an undo. I am taking the replay approach.

For the replay to match what is on screen, it has to use the same drawing calls the live path used. So I am storing the points of a stroke in image coordinates and replaying them as consecutive `drawLine` calls. I am not building a `Path`. A path would join segments differently and would blend a translucent colour once, where the live drawing blends each overlapping segment. A colour with an alpha can arrive through `setTextColor`, since `Color.parseColor` accepts one. A small private `Stroke` class holds a growable float array, a point count and its own `Paint`. `Arrays.copyOf` doubles the array when it fills. `drawTo(Canvas)` replays the segments.

The paint is the subtle part. The shared `paint` changes under the user: `setTextColor`, `setEraser` and `setUnEraser` all change it, and the width depends on the current fit. So at `ACTION_DOWN` I compute the width in image pixels as before and take a copy with `new Paint(paint)`. That copy carries colour, width, cap, anti-aliasing and the CLEAR xfermode if the eraser is on. Live moves then draw with that copy, so what is drawn and what is replayed come from the same object. There is one visible change: the width, colour and eraser mode are now fixed when a stroke starts. Before, they were re-read on each move. A colour change mid-stroke now takes effect with the next stroke, which is how paint tools normally behave.

Eraser strokes fall out of this for free. Replay draws strokes in their original order onto a cleared layer. An eraser stroke clears the paint that came before it, just as it did live. Undoing an eraser stroke simply leaves it out of the replay, so the paint it removed comes back. That is the second half of what the task asks for.

A stroke is committed to the list on `ACTION_UP` or `ACTION_CANCEL`. On cancel the segments are already in the layer and visible, so dropping them from the record would make the next undo wipe out more than the user expects. A stroke holding a single point is not kept: it is a tap that drew nothing, because only moves draw. Keeping it would make an undo appear to do nothing. `canUndo()` reports whether the list is non-empty, and `undo()` returns false when it has nothing to remove or no image is loaded.

If `undo()` is called while a finger is still down, the layer is cleared and the committed strokes are replayed. Then the stroke in progress is replayed too, so its segments do not vanish while the finger keeps drawing. Otherwise the layer would lose the first part of that stroke but the record would keep it, and a later undo would bring back a half-stroke that was never on screen.

A move with no matching down is another case. This can happen when `setImgUris` swaps the image in the middle of a gesture, since the gesture's down arrived while the old image was loaded and `setImgUris` sets `current` to null. Today such a move draws from a stale `lastX`/`lastY`. With the new code, `current` is null and the move draws nothing. That is correct, since those coordinates belong to the old image. The existing comment about every event updating the last point stays true, because that update is untouched.

The record has to follow the image's life. `setImgUris` clears the list and the current stroke before decoding, so strokes in the old image's coordinates are never replayed onto a new layer. They are also cleared if decoding fails and `bitmap` ends up null. `recycle` clears them as well, since the layer they belong to is recycled. Those two places, the fields, the touch handler, the new public methods with the nested class, and the java.util imports are the whole change. I am also extending the class comment to say that strokes are recorded so the last one can be undone.

Here is a worked example. Take an image fitted at scale 0.5, so `mapRadius(1)` is 0.5, with `strokeWidth` 10. Today a white stroke from (100,100) to (140,100) in image coordinates, made of two moves, draws two 20-pixel-wide lines into the layer and nothing more is known about it. A second red stroke follows. `getCropBitmap` returns the image with both, and the only way back is reloading. With the change, the first stroke is recorded as three points with a white paint of width 20, and the second as its own points with a red paint. `undo()` erases the layer to transparent, replays the white stroke's two `drawLine` calls at width 20, and returns true. `getCropBitmap` then returns the image with only the white stroke. A second `undo()` leaves a clear layer. A third returns false, and `canUndo()` is false from the second undo on.

As a second example, suppose the user paints, switches to the eraser, rubs across the paint, then calls `undo()`. The eraser stroke is dropped. The replay draws the paint stroke onto a cleared layer, and the rubbed-out pixels are back.

The list grows without bound for a long session. Each point costs only eight bytes, so I am not adding a cap. Replay cost grows with the number of points, but it runs only on an undo. A test in the existing `PhotoEditTest` setup should load an image and simulate down, moves and up. It should check that `canUndo()` turns true, then that after `undo()` the layer pixels under the stroke are transparent again. It should also check that a down/up with no move leaves `canUndo()` false, and that an undone eraser stroke restores the pixels of the stroke before it. Loading a new image must reset `canUndo()` to false.

@@ -17,9 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Finger painting over an image fitted in the view. Strokes go to their own layer at the image's
  * size, so the eraser clears paint and leaves the image. The stroke width is in view pixels.
+ * Finished strokes are recorded, so the last one can be undone by replaying the rest.
  */
 public class YPDrawPaintView extends View {
     /**
@@ -35,6 +40,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int strokeWidth = 10;
     private float lastX, lastY;
+    /** Finished strokes in drawing order; replayed into layer after an undo. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The stroke under the finger, or null between touches. */
+    private Stroke current;
 
     public YPDrawPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,9 @@
     }
 
     public void setImgUris(String path) {
+        // Recorded strokes are in the old image's coordinates and do not belong to the new one.
+        strokes.clear();
+        current = null;
         bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             layer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,13 +103,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
         float[] p = YPEditView.toImage(matrix, event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Converts view pixels to image pixels. If the fit scales the image by 0.5,
-            // mapRadius(1) is 0.5, so a width of 10 draws 20 image pixels, which show as 10 on
-            // screen.
-            paint.setStrokeWidth(strokeWidth / matrix.mapRadius(1));
-            layerCanvas.drawLine(lastX, lastY, p[0], p[1], paint);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Converts view pixels to image pixels. If the fit scales the image by 0.5,
+                // mapRadius(1) is 0.5, so a width of 10 draws 20 image pixels, which show as 10
+                // on screen. The stroke keeps a copy of the paint, so colour, width and eraser
+                // mode stay fixed for the whole stroke and an undo replays it the same way.
+                paint.setStrokeWidth(strokeWidth / matrix.mapRadius(1));
+                current = new Stroke(new Paint(paint), p[0], p[1]);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (current != null) {
+                    layerCanvas.drawLine(lastX, lastY, p[0], p[1], current.paint);
+                    current.add(p[0], p[1]);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap without a move drew nothing, so it is not kept as a stroke.
+                if (current != null && current.size > 2) strokes.add(current);
+                current = null;
+                break;
         }
         // Every event, the down event included, updates the last point, so each move draws from
         // the previous point and a new touch does not join the old stroke.
@@ -117,11 +144,60 @@
         return out;
     }
 
+    /** Whether there is a finished stroke that undo can remove. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Removes the last finished stroke and redraws the rest. Undoing an eraser stroke brings
+     * back the paint it cleared. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (bitmap == null || strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        layer.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            stroke.drawTo(layerCanvas);
+        }
+        // A stroke still under the finger stays visible.
+        if (current != null) current.drawTo(layerCanvas);
+        invalidate();
+        return true;
+    }
+
     public void recycle() {
         if (bitmap != null) {
             bitmap.recycle();
             layer.recycle();
         }
         bitmap = null;
+        strokes.clear();
+        current = null;
+    }
+
+    /** Points of one touch in image coordinates with the paint they were drawn with. */
+    private static final class Stroke {
+        final Paint paint;
+        float[] points = new float[16];
+        int size;
+
+        Stroke(Paint paint, float x, float y) {
+            this.paint = paint;
+            add(x, y);
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) points = Arrays.copyOf(points, points.length * 2);
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        /** Draws the same line segments the touch moves drew. */
+        void drawTo(Canvas canvas) {
+            for (int i = 2; i < size; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
     }
 }
